When the photo is analysed by the vision model, the editor offers nothing new until the model answers. The chips and the auto-enhance price keep whatever values they had before, and if the call fails they stay that way next to the error. Yet the on-device signals are already computed by then and are enough for a usable analysis. Show the on-device suggestions with their prices while the model is working, replace them when its answer arrives, and keep them if it fails, with the failure still shown. Trouble in preparing these early suggestions must not stop the model analysis. Offline and keyless analysis should behave as today.

analyzeScene sets analysis to Analyzing, computes the signals, and then picks one of two routes. With a connection and a key it calls sceneAnalyzer.analyze, otherwise it calls sceneAnalyzer.fallbackAnalysis on the same signals. Only after that choice has produced a result does it build the chips, price them, and publish analysis, chips and enhanceCost in one update. Everything the user can act on therefore waits for the slower of the two routes.

The waste is that signals exists before the model is asked, and fallbackAnalysis needs nothing else. Its result has distinctActions just as the model's result does, and the chip-building code already treats both alike. So a complete set of suggestions for this photo is available early, and the present code never computes it on the model route.

Take an online run with a key, where the state holds two chips from earlier work and the signals lead fallbackAnalysis to three actions. Under the present lines the state shows Analyzing with the two old chips for the whole model call. If analyze throws, analysis becomes Failed and the two old chips are still there. Under the new lines the state shows Analyzing with the three on-device chips before analyze is called. If analyze throws, analysis becomes Failed and those three chips remain. If it returns five actions, the Done update replaces the three with the five.

The second input is the same photo without a connection. The present lines go from Analyzing straight to Done with the three on-device chips, in a single update. The new lines do the same, because the early publication sits only in the branch that asks the model. Publishing the same chips twice on the on-device route would gain nothing.

I considered setting analysis to Done with the on-device result at once and replacing it later. That is shorter, but it is wrong for other readers of the state. Done means finished, and describePhoto sends the finished scene analysis with its request, so a provisional result would travel as if it were final. Leaving analysis at Analyzing keeps that meaning, and only chips and enhanceCost move early.

Another option is to turn a model failure into Done with the on-device analysis. That would hide the error, and with it the tap on the failed title that starts a retry. The user set a key in order to get the model's analysis, so I want the failure to stay visible. Keeping Failed next to usable chips gives both the retry and something to work with in the meantime.

I could also start the model request in an async and prepare the early chips alongside it. That saves the pricing time, but a failing request would then cancel the scope in which the early chips are being prepared, and the outcome would depend on which finished first. Running them in sequence gives one fixed order. The cost is that the model call starts slightly later, by one fallbackAnalysis and its estimates, which are probably cheap compared with a model call, though that still has to be checked.

The early step brings a new risk. Today the model route does not touch fallbackAnalysis at all, so an exception there cannot affect it. If I simply called it before analyze, such an exception would reach the outer catch and set Failed without the model ever being asked. So previewSuggestions catches its own exceptions and returns without publishing, which leaves the chips as they were and lets the model call go ahead. CancellationException is rethrown, as elsewhere in this code, so a cancelled analysis does not carry on to the model.

Both routes and the early step need the same pricing, so I move it into priceSuggestions, which returns the chips and the auto-enhance price together as PricedSuggestions. It takes the actions as Iterable<*>, because the elements are cast to SuggestedAction one by one anyway. The estimates are made with the same arguments as before, and the chips keep the order of distinctActions.

The offline flag deserves care. The present code reads isOnline() once to choose the route and again after the analysis to price the chips. A connection lost during the model call is therefore reflected in the final prices. I keep that by reading isOnline() inside priceSuggestions, so the early prices and the final prices each use the connection state at the time they are computed.

An empty result needs no special case. If the on-device analysis suggests no action, the early update publishes an empty chip list and a fresh auto-enhance price. That is better than leaving unrelated chips in place, and it matches what the on-device route already publishes for such a photo. When a finished photo is analysed again, its model chips give way to on-device ones until the new answer arrives. The same holds for a retry, where the on-device chips are published again and normally look the same as those already there.

The chips can now change while the user is looking at them, and a chip may give way to another just before a tap. Each Chip carries its own type, prompt and price, so whichever chip is tapped describes a complete operation. Whether the tap handler uses the chip itself or its position in the list still has to be checked. Merging the two lists to keep positions stable would mix two analyses and override the order the model returns, so I do not do that.

Several comments have to follow the behaviour. The one above the first update says that chips and enhanceCost keep their old values until Done, which is no longer true on the model route. The one in the catch block says the chips are left as they were, and it now has to say which chips those are. The description of the retry class and the remark in describePhoto gain a sentence each, so that nobody takes early chips for a finished analysis. The signature of analyzeScene and the constructor of AnalyzeSceneCoroutine stay as they are, so the Java code that launches the retry with a view model, a bitmap and null is unaffected.

The main test uses a fake analyzer whose analyze records state.value when it is called. At that moment analysis should be Analyzing, and the chips should match the fallback's actions. Reading the value there is safer than collecting emissions, since a collector can miss an intermediate state. Further cases should pin down that a throwing analyze ends in Failed with the fallback's chips, and that a successful one ends in Done with only the model's chips. Another should show that a throwing fallbackAnalysis on the model route still ends in Done, and a last one that the offline route never calls analyze and ends in Done with the fallback's chips.

@@ -3,8 +3,9 @@
  * passed to launch as its block, and the copy extension gives EditorUiState a copy with named
  * arguments. analyzeScene and describePhoto are suspend bodies the view model launches. Each
  * publishes a working state first, then either its result or an error from ErrorInfoMapper, always
- * through state.update. The small job classes forward to view-model functions with the arguments
- * they captured.
+ * through state.update. When the vision model is asked, analyzeScene also publishes the on-device
+ * suggestions before it waits for the answer. The small job classes forward to view-model functions
+ * with the arguments they captured.
  */
 package app.editor
 
@@ -60,36 +61,69 @@
 
 /**
  * Scene analysis of the loaded image (on the device when offline or without a key, else by the vision model), with
- * the suggested chips and the auto-enhance price it leads to.
+ * the suggested chips and the auto-enhance price it leads to. While the vision model works, the chips and the price of
+ * the on-device analysis are shown. They give way to the model's own, or stay if the model fails.
  */
 suspend fun EditorViewModel.analyzeScene(bitmap: Bitmap) {
-    // analysis becomes Analyzing before any work starts, while chips and enhanceCost keep their
-    // old values until the Done update replaces all three together.
+    // analysis becomes Analyzing before any work starts and stays so until the Done update. chips
+    // and enhanceCost keep their old values until then only when the vision model is not asked;
+    // otherwise previewSuggestions replaces them as soon as the signals are known.
     state.update { it.copy(analysis = Analyzing.instance) }
     try {
         val signals = sceneAnalyzer.computeSignals(bitmap)
-        // The vision model is used only when online with a key set. Otherwise the on-device
-        // signals alone give the analysis.
+        // The vision model is used only when online with a key set, and the on-device suggestions
+        // bridge the wait for it. Otherwise the on-device signals alone give the analysis.
         val analysis = if (isOnline() && settings.state.value.hasKey) {
+            previewSuggestions { sceneAnalyzer.fallbackAnalysis(signals).distinctActions }
             sceneAnalyzer.analyze(bitmap, signals, Locale.getDefault().language)
         } else {
             sceneAnalyzer.fallbackAnalysis(signals)
         }
-        // One chip per suggested action, each with its price; the enhance button's price likewise.
-        val offline = !isOnline()
-        val chips = analysis.distinctActions.map {
-            val action = it as SuggestedAction
-            Chip(action.type, action.label, action.prompt, costEstimator.estimateCost(EditOperation(action.type, action.prompt, emptyMap()), sourceHash, offline))
-        }
-        val enhanceCost = costEstimator.estimateCost(EditOperation(ActionType.AUTO_ENHANCE, null, emptyMap()), sourceHash, offline)
-        state.update { it.copy(analysis = Done(analysis), chips = chips, enhanceCost = enhanceCost) }
+        // The finished analysis replaces the on-device suggestions, if any were shown, as a whole.
+        val suggestions = priceSuggestions(analysis.distinctActions)
+        state.update { it.copy(analysis = Done(analysis), chips = suggestions.chips, enhanceCost = suggestions.enhanceCost) }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other error, including one from an estimate, sets analysis to Failed with a
-        // described error and leaves the chips as they were.
+        // Any other error, including one from an estimate for the finished analysis, sets analysis
+        // to Failed with a described error. chips and enhanceCost stay as last published, so after
+        // a failed vision model call the on-device suggestions can still be used.
         state.update { it.copy(analysis = Failed(ErrorInfoMapper.describeError(e, context))) }
     }
+}
+
+/** The chips of one analysis, each with its price, and the price of the enhance button. */
+private class PricedSuggestions(val chips: List<*>, val enhanceCost: CostEstimate?)
+
+/**
+ * One chip per suggested action, each with its price; the enhance button's price likewise. The
+ * connection is checked on every call, since it may have changed while the vision model worked.
+ */
+private suspend fun EditorViewModel.priceSuggestions(actions: Iterable<*>): PricedSuggestions {
+    val offline = !isOnline()
+    val chips = actions.map {
+        val action = it as SuggestedAction
+        Chip(action.type, action.label, action.prompt, costEstimator.estimateCost(EditOperation(action.type, action.prompt, emptyMap()), sourceHash, offline))
+    }
+    val enhanceCost = costEstimator.estimateCost(EditOperation(ActionType.AUTO_ENHANCE, null, emptyMap()), sourceHash, offline)
+    return PricedSuggestions(chips, enhanceCost)
+}
+
+/**
+ * Publishes the on-device suggestions ahead of the vision model's answer. analysis is left at
+ * Analyzing, because these suggestions are not the finished analysis.
+ */
+private suspend fun EditorViewModel.previewSuggestions(onDeviceActions: suspend () -> Iterable<*>) {
+    val suggestions = try {
+        priceSuggestions(onDeviceActions())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The preview only bridges the wait. Without it the old chips stay and the vision model
+        // is asked all the same.
+        return
+    }
+    state.update { it.copy(chips = suggestions.chips, enhanceCost = suggestions.enhanceCost) }
 }
 
 /** A text answer about the photo (caption, alt text, advice), shown in the text-result dialog. */
@@ -98,7 +132,8 @@
     state.update { it.copy(operation = OperationState(label, null), error = null) }
     try {
         // The finished scene analysis, or null when none is Done, goes with the request together
-        // with the device language.
+        // with the device language. Suggestions shown ahead of the vision model's answer leave
+        // analysis at Analyzing, so they do not count as a finished analysis here.
         val result = photoAnalyzer.analyze(bitmap, op.type, getPendingResult(), Locale.getDefault().language)
         // On success the operation is cleared and the text and its cost go into textResult. On
         // failure the operation is cleared and error is set instead. So only cancellation leaves
@@ -111,7 +146,10 @@
     }
 }
 
-/** Retry of the scene analysis (the failed title's tap). */
+/**
+ * Retry of the scene analysis (the failed title's tap). If the vision model is asked again, the
+ * on-device suggestions are shown during the wait, as on the first attempt.
+ */
 class AnalyzeSceneCoroutine(private val owner: EditorViewModel, private val bitmap: Bitmap, completion: Continuation<*>?) : LaunchBlock() {
     /**
      * The completion argument is ignored; LaunchBlock supplies the continuation when launch starts
